The two-factor sign-in test types a code into the dialog's field and confirms it in two places, repeating the cast and button lookup each time. Entering a code should read as a single step, so the test's wrong-code and right-code attempts stay easy to follow and to extend.

In the two-factor test, each attempt does the same two things with the dialog that `awaitDialog` returns. It casts `shadowOf(dialog).getView()` to `EditText` and sets the code, then clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The first attempt enters "wrong" and the second enters `server.lastCodeSent("secure")`. The pair is identical apart from the code, and the second attempt also reassigns `dialog` only to pass it to those two lines. Anyone writing another two-factor case, such as an expired or resent code, would copy the pair a third time.

I'll pull the pair into a small private static helper next to `signIn` and `signInSaved`, since those already hold this test's reusable steps. It takes the dialog and the code. Like `signIn`, it only fills and clicks, and the caller waits for whatever outcome it expects. I considered having the helper call `awaitDialog` itself. I won't, because the first attempt checks the dialog's message, the masked phone number, before typing, so it needs the dialog in hand first. Passing the dialog keeps that check exactly where it is. The second attempt can pass `awaitDialog()` straight in, so the reassignment of `dialog` goes away.

The behaviour stays the same in both cases. With "wrong", the field holds "wrong", positive is clicked, and the test still expects `br_VERIFICATION_PASSWORD_NOT_VALID` from `awaitMessage`. With the code the server last sent to secure, the same field gets that code, positive is clicked, and `awaitMainScreen` still has to find the main screen. Every assertion stays, including the check of the dialog message before the wrong code. The helper uses only `shadowOf`, `EditText` and `AlertDialog`, which the file already imports, so no imports change. Its comment says it does not wait, matching the existing note on `signIn`. The comment before the second click still holds, because the click still asks for a new code and the dialog is still awaited, just inline.

@@ -95,6 +95,14 @@
         awaitMainScreen(activity);
     }
 
+    /**
+     * Types a code into the two-factor dialog and confirms it; the caller waits for the outcome.
+     */
+    private static void enterCode(AlertDialog dialog, String code) {
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void signInOpensTheMainScreenWithBiometricsOffWhenTheirOfferIsTurnedDown() throws Exception {
         signInSaved(false);
@@ -182,8 +190,7 @@
         signIn("secure", "secure123");
         AlertDialog dialog = awaitDialog();
         assertEquals("+55 11 9****-4321", shadowOf(dialog).getMessage().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("wrong");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode(dialog, "wrong");
         // A wrong code ends the attempt with a message, so the next try starts again from the
         // login button.
         assertEquals(activity.getString(R.string.br_VERIFICATION_PASSWORD_NOT_VALID), awaitMessage());
@@ -191,9 +198,7 @@
         // The fields still hold secure's credentials, so this click asks for a new code and shows
         // the dialog again.
         click(activity, R.id.btnLogin);
-        dialog = awaitDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(server.lastCodeSent("secure"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode(awaitDialog(), server.lastCodeSent("secure"));
         awaitMainScreen(activity);
     }
 
